In the mission detail level list, what makes a chapter row or a level row is spread across the adapter: creation branches on the view type, while binding branches again on the holder's class. The two can drift apart, and a holder without a matching bind branch is silently left unfilled. Rework this so that each row kind states its layout, its holder and how its texts are filled, and so that leaving one of these out does not compile. The rows, view type numbers, fallback to a level row and existing public names must stay as they are.

The adapter shows two kinds of rows, and the knowledge of what a kind is sits in separate places. The enum only lists two bare names. Creation compares the incoming number with the chapter ordinal and then picks a layout and a holder class in each branch. Binding ignores the number and asks a different question, namely which class the holder is, before filling the texts. Nothing ties these decisions together except that whoever touches one must remember the other.

The weak point is the end of the bind method. It is an if followed by an else if, with no final branch. Suppose a third kind of row gets its own holder in creation but nobody extends the binding. The code compiles, the row is inflated, and binding does nothing to it. A fresh row then shows whatever the layout holds, and a recycled one shows the same, because binding never set its text. That is awkward to trace, because no exception points at the missing branch.

I want the compiler to ask for each part. So each enum constant takes its layout id as a constructor argument and implements an abstract method that builds its holder from the inflated view. The holders share an abstract parent, RowViewHolder, whose bind method takes a YQChapterLevelDetail. A constant without a layout or a holder does not compile, and neither does a concrete row holder without a bind method. Because the factory method returns RowViewHolder, a kind cannot hand back a plain holder that binding would skip.

The smaller alternative is to keep both branches and add a final else that throws. That turns the silent case into a loud one, but only at run time, and it still leaves the layout, the holder and the texts described apart from each other. Splitting the rows into two adapters goes too far the other way, since chapters and levels come interleaved from one dataList. The enum already stands for the row kind, so it is the natural place for the layout and the holder.

The filling itself goes into the holders and not into the enum. The holders own the text views, so ChapterViewHolder sets chapterText from getChapter, and LevelViewHolder sets levelNumText from getLevelNum and levelText from getLevel. These are the same setter calls on the same getters, in the same order, so the same setText overloads are chosen. The public fields stay too, since other code, perhaps the sticky header list, may reach for them.

Creation has one behaviour I must not lose: any number other than the chapter ordinal gives a level row. Indexing the enum's values by the number would look tidier, but it would throw for a number outside the range. I keep the comparison and let it choose a constant, after which one line inflates that constant's layout and asks it for the holder. The parent is still passed with attachToRoot false, so the layout parameters come from it as before.

Two examples show that the results hold. With view type 0, the present code inflates item_mission_detail_chapter and wraps it in a ChapterViewHolder; the new code selects TYPE_CHAPTER, reads the same layout id from it and gets the same class back. Binding an item whose chapter is "Chapter 1" sets that text on chapterText in both cases. With view type 7, which belongs to no constant, the present else branch builds a LevelViewHolder, and the new conditional falls to TYPE_LEVEL and builds one as well.

Binding also has an edge worth keeping. A holder that is neither of the two classes is ignored today, after the item has been read from dataList. I leave the item lookup where it is and guard the call with an instanceof test on RowViewHolder, so a foreign holder is still left alone. A direct cast would be shorter but would throw a ClassCastException there. Narrowing the adapter's holder type would remove the test altogether, but it changes the signature that other code may lean on, so I keep RecyclerView.ViewHolder in the method.

For callers nothing should move. The constants keep their names and their order, so TYPE_CHAPTER is still 0 and TYPE_LEVEL still 1. The level setting fragments construct the adapter with their activity, and the sticky header views cast to it; both keep working, because neither the class name nor the constructor changes. The two holders gain a parent class between them and RecyclerView.ViewHolder, which stays compatible with any code that treats them as plain holders. The opening comment needs a few words on the holder filling its own text.

A test should pin the parts that could slip. It should check that the chapter ordinal yields a ChapterViewHolder and the level ordinal a LevelViewHolder, and that an unknown number such as 7 still yields a LevelViewHolder. It should bind one chapter item and one level item and compare all three texts, then rebind a level holder with a second item to see both of its texts replaced. A last case can pass an unrelated holder and expect no exception. A third kind would still need a rule for choosing it from an item and from its number, so this does not make that step automatic.

@@ -1,8 +1,8 @@
 /*
  * Binds YQChapterLevelDetail items to two row kinds. Chapter rows show the chapter text, and level
  * rows show a level number and level text. Each item's isChapter flag picks its view type, and
- * that type picks both the layout inflated and the holder created. dataList and context come from
- * the YQRecyclerViewAdapter base.
+ * that type carries both the layout inflated and the holder created. Each holder fills its own
+ * texts. dataList and context come from the YQRecyclerViewAdapter base.
  */
 package com.zalravia.base.view;
 
@@ -25,7 +25,27 @@
 public class YQMissionDetailLevelListAdapter extends YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> {
 
     public enum ViewType {
-        TYPE_CHAPTER, TYPE_LEVEL
+        TYPE_CHAPTER(R.layout.item_mission_detail_chapter) {
+            @Override
+            RowViewHolder createHolder(View itemView) {
+                return new ChapterViewHolder(itemView);
+            }
+        },
+        TYPE_LEVEL(R.layout.item_mission_detail_level) {
+            @Override
+            RowViewHolder createHolder(View itemView) {
+                return new LevelViewHolder(itemView);
+            }
+        };
+
+        final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Wraps a view inflated from layoutId.
+        abstract RowViewHolder createHolder(View itemView);
     }
 
     public YQMissionDetailLevelListAdapter(Context context) {
@@ -42,11 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the chapter ordinal gets a level row.
-        if (viewType == ViewType.TYPE_CHAPTER.ordinal()) {
-            return new ChapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_detail_chapter, parent, false));
-        } else {
-            return new LevelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_detail_level, parent, false));
-        }
+        ViewType type = viewType == ViewType.TYPE_CHAPTER.ordinal() ? ViewType.TYPE_CHAPTER : ViewType.TYPE_LEVEL;
+        return type.createHolder(LayoutInflater.from(context).inflate(type.layoutId, parent, false));
     }
 
     @Override
@@ -54,20 +71,26 @@
         // The position indexes dataList directly. When wrapped, the header count has already been
         // subtracted.
         YQChapterLevelDetail detail = dataList.get(position);
-        // The holder class chosen in onCreateViewHolder decides which fields are filled.
-        if (holder instanceof ChapterViewHolder) {
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-            chapterViewHolder.chapterText.setText(detail.getChapter());
-        } else if (holder instanceof LevelViewHolder) {
-            LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-            levelViewHolder.levelNumText.setText(detail.getLevelNum());
-            levelViewHolder.levelText.setText(detail.getLevel());
+        // The holder fills its own fields. A holder of any other class is left alone.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(detail);
         }
+    }
+
+    /**
+     * Common parent of the row holders, so that every row kind has to say how it is filled.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(YQChapterLevelDetail detail);
 
     }
 
-
-    public static class ChapterViewHolder extends RecyclerView.ViewHolder {
+    public static class ChapterViewHolder extends RowViewHolder {
 
         public TextView chapterText;
 
@@ -78,9 +101,14 @@
             chapterText = (TextView) itemView.findViewById(R.id.mission_detail_chapter);
         }
 
+        @Override
+        public void bind(YQChapterLevelDetail detail) {
+            chapterText.setText(detail.getChapter());
+        }
+
     }
 
-    public static class LevelViewHolder extends RecyclerView.ViewHolder {
+    public static class LevelViewHolder extends RowViewHolder {
 
         public TextView levelNumText;
         public TextView levelText;
@@ -92,5 +120,11 @@
             levelText = (TextView) itemView.findViewById(R.id.mission_detail_level);
         }
 
+        @Override
+        public void bind(YQChapterLevelDetail detail) {
+            levelNumText.setText(detail.getLevelNum());
+            levelText.setText(detail.getLevel());
+        }
+
     }
 }
